The tab-screen tests leave several parts of BottomMenu unchecked. The new-version marker is only ever checked hidden. Refresh is checked for a single note, so nothing shows that an earlier note survives a later refresh. Returning from contacts checks only the tab tag, not that the to-do tab really loads. Contacts are only opened from the default tab. Switching tabs is checked by tag alone, not by a new Activity appearing. The tests should cover these behaviours and leave the shared version flag as they found it, so other test classes are unaffected.

The test class drives BottomMenu through two cases. The first walks the radio buttons, the refresh button and the create button. The second presses the contacts button, presses Back in GroupPersonList and rebuilds the tab screen from the returned Intent. The helpers tab, first, settle and noteToLisi carry most of the work, and two other test classes use them directly. LoginActivityTest calls tab, first and settle. PushServiceTest calls noteToLisi and settle. Their signatures and results have to stay exactly as they are.

The first gap is the new-version marker. setUp forces Constants.IsVerSion to false, and the only assertion on R.id.newImg expects View.GONE. The class doc names the marker as one of the things under test, yet the case where the flag is set is never driven. I want a test that sets the flag to true before building the screen and expects the marker to be VISIBLE. That is the obvious counterpart of the existing comment, "With this flag false, the newImg marker is expected to be hidden." The new test also confirms that the screen still opens on tab_tag_dbj, and it settles before ending.

Setting a static flag to true brings a second problem. setUp resets it to false before each test in this class, but nothing restores it afterwards. The classes that share these shadows may never touch the flag, so they could see the value left by the last test here. Writing false in an @After method would merely assume a default. Instead, setUp records whatever Constants.IsVerSion held when the test began, and an @After method puts that value back. That needs the org.junit.After import and one private field. The behaviour inside this class stays the same, since setUp still forces false before each test.

Second, refresh. Today the test sends one note, presses R.id.topShuaXin and waits until first(m) equals "刷新后可见". That shows the new note reaches the top, but a refresh that replaced the list with only the newest item would pass too. A refresh that overwrote the top row would also pass. I want a case that refreshes twice, first after "第一次刷新" and then after "第二次刷新". After the second refresh the newer title must be on top, and the earlier title must still be listed below it.

Checking "below it" needs more than the top row, and first only returns the title at index 0. I will add a titles helper that walks the wrapped adapter from the HeaderViewListAdapter and collects every DBJ title in order. It returns an empty list when the adapter is missing or empty. first then becomes "null if titles is empty, else its first element". For a list not yet loaded, the present first returns null because w is null. The new first returns null because titles is empty. For rows "甲", "乙" both versions return "甲". So LoginActivityTest's wait on first(m) != null behaves exactly as before. The comments about the header wrapper and the empty list move to where the code they describe now lives.

The assertion for the earlier note is titles(m).indexOf("第一次刷新") > 0. That holds only if the note is present and not at the top. It would fail both for a list that dropped it (index -1) and for one that still showed it first (index 0). I deliberately do not assert it sits at exactly index 1. Other notes to lisi from earlier tests or seeded data could sit between, and timestamps close together could order ties arbitrarily. The wait on first(m) already pins the newer note to the top. After settling, the test also checks that refreshing leaves the screen on tab_tag_dbj.

Third, the existing walk across tabs. The loop asserts only getCurrentTabTag after each click. A tag can change while the content stays the old Activity. That happens when the tab's Intent fails to start, which is the very situation the Real* shadows exist to prevent. I keep a reference to tab(m) before each click and assert with assertNotSame that a different Activity is current afterwards. On the first pass, before is the DBJ Activity of the default tab and after is the one behind tab_tag_ybj. Today that pass is checked only by the string "tab_tag_ybj".

In the same test, the default tab is checked only by its tag and its sign extra "0". LoginActivityTest already asserts that the current tab of a fresh BottomMenu is a DBJActivity. I add the same instanceof check here, right after the sign check, so this class pins the default tab's type itself.

Fourth, the contacts round trip. The rebuilt screen is checked for its current tab tag and then merely settled. The test name promises that Back brings the tabs back on To-Do, and a tag alone does not show the to-do list appearing. I add an instanceof DBJActivity check on the rebuilt screen's current tab. I also wait until first(tabs) is not null, which is how the other tests know the list has loaded. The first test already waits on first(m) != null for a fresh screen as lisi, so lisi's list is non-empty and this wait can succeed.

The comment in that test says the rebuilt screen opens on tab_tag_dbj "again". With the screen always left from the default tab, that word proves little. I add a case that first switches to tab_tag_fjx with radio_button3, then opens contacts and comes back. It expects tab_tag_dbj on the rebuilt screen, with the DBJ tab's Intent carrying sign "0". If the returned Intent ever began to carry the previous tab, this case would show it.

Two tests now perform the same round trip: the contacts click, the finishing check, building GroupPersonList, the Back down and up, the finishing check and the BottomMenu class check on the returned Intent. So I move that sequence into a static helper that returns the rebuilt BottomMenu. Every assertion of that sequence stays inside the helper, with its comments, so the existing test loses no check. I keep it static and package-visible like the other helpers, so sibling test classes could use it the same way.

The alternative of copying the sequence into the new test would double about fifteen lines of key events and Intent checks. Any later change to how contacts hand back would then have to be made twice. The helper is also the natural place to document the hand-over once.

There are a few edge cases around settle. It waits for ShadowDialog.getLatestDialog() to stop showing. In the new tests I settle after every tab switch and refresh, and at the end of each test, as the existing tests do, so no late reply leaks into the next test. In the marker test the screen is built, checked and then settled. In the second refresh test I wait for the initial load with first(m) != null and settle before sending the first note. Otherwise the initial load's reply could land after the refresh and briefly show the old top row.

Finally, the imports and the class comment. titles needs java.util.ArrayList and java.util.List. The tab walk needs a static import of assertNotSame. The teardown needs org.junit.After. The class comment gains two sentences naming the titles helper and the new cases, so it still describes what the class drives.

@@ -5,12 +5,18 @@
  * LocalActivityManager, and first reads the top title of that tab's list. settle waits for the
  * tab's loading dialog to close, so a late reply cannot spill into the next test. noteToLisi sends
  * a note from another account through the factories, giving the refresh check a known newest item.
+ * titles reads every row of that list, so a second refresh can be checked to keep the earlier note.
+ * Further cases cover the new-version marker and coming back from contacts opened on another tab.
  */
 package fenlerix.jhoa.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -22,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,15 +75,27 @@
 		return m.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** 待办页签列表的首行标题（未加载为 null） */
-	static String first(BottomMenu m)
+	/** 待办页签列表各行标题，自上而下（未加载为空） */
+	static List<String> titles(BottomMenu m)
 	{
 		ListView l = (ListView) tab(m).findViewById(R.id.dbj_list);
 		// The list wraps its adapter in a HeaderViewListAdapter, so the DBJ rows come from the
 		// wrapped adapter. No adapter yet means the tab has not loaded.
 		ListAdapter w = l.getAdapter() == null ? null : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		List<String> t = new ArrayList<>();
+		for (int i = 0; w != null && i < w.getCount(); i++)
+		{
+			t.add(((DBJ) w.getItem(i)).getTitle());
+		}
+		return t;
+	}
+
+	/** 待办页签列表的首行标题（未加载为 null） */
+	static String first(BottomMenu m)
+	{
+		List<String> t = titles(m);
 		// An empty list also returns null, so any wait on first keeps polling until rows arrive.
-		return w == null || w.getCount() == 0 ? null : ((DBJ) w.getItem(0)).getTitle();
+		return t.isEmpty() ? null : t.get(0);
 	}
 
 	/** 等当前页签加载完（等待框关掉），免得它的回答落到下一个测试里 */
@@ -98,55 +117,9 @@
 		assertEquals("1", InboxFactory.SendNotePaper(guid, a.exchangeID, "<root/>"));
 	}
 
-	@Before
-	public void setUp() throws Exception
-	{
-		LoggedIn.as("lisi");
-		// With this flag false, the newImg marker is expected to be hidden.
-		Constants.IsVerSion = false;
-	}
-
-	@Test
-	public void radioButtonsShowTheirTabsRefreshReloadsAndNewCreates() throws Exception
-	{
-		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
-		assertEquals(View.GONE, m.findViewById(R.id.newImg).getVisibility());
-		assertEquals("tab_tag_dbj", m.getTabHost().getCurrentTabTag());
-		// The default tab, tab_tag_dbj, is started with sign "0".
-		assertEquals("0", tab(m).getIntent().getStringExtra("sign"));
-		StandIn.until(() -> first(m) != null);
-
-		// 刷新：新到的便笺出现在待办最上面
-		noteToLisi("刷新后可见");
-		m.findViewById(R.id.topShuaXin).performClick();
-		StandIn.until(() -> "刷新后可见".equals(first(m)));
-		settle();
-
-		// Radio buttons and tab tags pair by index. Buttons 2 and 6 are not part of this walk, and
-		// button 6 opens contacts in the next test.
-		int[] radios = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
-		String[] tags = { "tab_tag_ybj", "tab_tag_fjx", "tab_tag_cgx", "tab_tag_more" };
-		for (int i = 0; i < radios.length; i++)
-		{
-			m.findViewById(radios[i]).performClick();
-			assertEquals(tags[i], m.getTabHost().getCurrentTabTag());
-			settle();
-		}
-		assertTrue(tab(m) instanceof MoreApp);
-		m.findViewById(R.id.radio_button3).performClick();
-		// Going back to button 3's tab shows an Activity launched with status 2.
-		assertEquals(2, tab(m).getIntent().getIntExtra("status", -1));
-		settle();
-
-		m.findViewById(R.id.topcreateFile).performClick();
-		assertEquals(XYJActivity.class.getName(), shadowOf((Activity) m).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void contactsReplaceTheTabsAndBackBringsThemBackOnToDo() throws Exception
-	{
-		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
-		settle();
+	/** 点联系人再按返回键，得到重新建起的页签界面 */
+	static BottomMenu contactsAndBack(BottomMenu m) throws Exception
+	{
 		m.findViewById(R.id.radio_button6).performClick();
 		// The contacts button finishes the tab screen and starts GroupPersonList, which is built
 		// here from that started Intent.
@@ -159,9 +132,126 @@
 		assertTrue(contacts.isFinishing());
 		Intent back = shadowOf((Activity) contacts).getNextStartedActivity();
 		assertEquals(BottomMenu.class.getName(), back.getComponent().getClassName());
-		BottomMenu tabs = Robolectric.buildActivity(BottomMenu.class, back).setup().get();
-		// The tab screen rebuilt from the returned Intent opens on tab_tag_dbj again.
+		return Robolectric.buildActivity(BottomMenu.class, back).setup().get();
+	}
+
+	/** 测试开始时的新版本标记，测试后还原，免得改动漏到别的测试类 */
+	private boolean verSion;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		LoggedIn.as("lisi");
+		verSion = Constants.IsVerSion;
+		// With this flag false, the newImg marker is expected to be hidden.
+		Constants.IsVerSion = false;
+	}
+
+	@After
+	public void tearDown()
+	{
+		Constants.IsVerSion = verSion;
+	}
+
+	@Test
+	public void radioButtonsShowTheirTabsRefreshReloadsAndNewCreates() throws Exception
+	{
+		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
+		assertEquals(View.GONE, m.findViewById(R.id.newImg).getVisibility());
+		assertEquals("tab_tag_dbj", m.getTabHost().getCurrentTabTag());
+		// The default tab, tab_tag_dbj, is started with sign "0".
+		assertEquals("0", tab(m).getIntent().getStringExtra("sign"));
+		assertTrue(tab(m) instanceof DBJActivity);
+		StandIn.until(() -> first(m) != null);
+
+		// 刷新：新到的便笺出现在待办最上面
+		noteToLisi("刷新后可见");
+		m.findViewById(R.id.topShuaXin).performClick();
+		StandIn.until(() -> "刷新后可见".equals(first(m)));
+		settle();
+
+		// Radio buttons and tab tags pair by index. Buttons 2 and 6 are not part of this walk, and
+		// button 6 opens contacts in the next test.
+		int[] radios = { R.id.radio_button1, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5 };
+		String[] tags = { "tab_tag_ybj", "tab_tag_fjx", "tab_tag_cgx", "tab_tag_more" };
+		for (int i = 0; i < radios.length; i++)
+		{
+			Activity before = tab(m);
+			m.findViewById(radios[i]).performClick();
+			assertEquals(tags[i], m.getTabHost().getCurrentTabTag());
+			// Each tab runs its own Activity, so switching must bring up a different one.
+			assertNotSame(before, tab(m));
+			settle();
+		}
+		assertTrue(tab(m) instanceof MoreApp);
+		m.findViewById(R.id.radio_button3).performClick();
+		// Going back to button 3's tab shows an Activity launched with status 2.
+		assertEquals(2, tab(m).getIntent().getIntExtra("status", -1));
+		settle();
+
+		m.findViewById(R.id.topcreateFile).performClick();
+		assertEquals(XYJActivity.class.getName(), shadowOf((Activity) m).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondRefreshPutsTheNewerNoteOnTopAndKeepsTheEarlierOne() throws Exception
+	{
+		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
+		StandIn.until(() -> first(m) != null);
+		settle();
+
+		noteToLisi("第一次刷新");
+		m.findViewById(R.id.topShuaXin).performClick();
+		StandIn.until(() -> "第一次刷新".equals(first(m)));
+		settle();
+
+		noteToLisi("第二次刷新");
+		m.findViewById(R.id.topShuaXin).performClick();
+		StandIn.until(() -> "第二次刷新".equals(first(m)));
+		// The earlier note is still listed, below the newer one.
+		assertTrue(titles(m).indexOf("第一次刷新") > 0);
+		settle();
+		// Refreshing stays on the to-do tab.
+		assertEquals("tab_tag_dbj", m.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void newVersionMarkerShowsWhenANewVersionIsFlagged() throws Exception
+	{
+		Constants.IsVerSion = true;
+		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.newImg).getVisibility());
+		// The marker does not change which tab opens first.
+		assertEquals("tab_tag_dbj", m.getTabHost().getCurrentTabTag());
+		settle();
+	}
+
+	@Test
+	public void contactsReplaceTheTabsAndBackBringsThemBackOnToDo() throws Exception
+	{
+		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
+		settle();
+		BottomMenu tabs = contactsAndBack(m);
+		// The tab screen rebuilt from the returned Intent opens on tab_tag_dbj again, with its list
+		// loading.
 		assertEquals("tab_tag_dbj", tabs.getTabHost().getCurrentTabTag());
+		assertTrue(tab(tabs) instanceof DBJActivity);
+		StandIn.until(() -> first(tabs) != null);
+		settle();
+	}
+
+	@Test
+	public void contactsOpenedFromAnotherTabStillComeBackOnToDo() throws Exception
+	{
+		BottomMenu m = Robolectric.buildActivity(BottomMenu.class).setup().get();
+		settle();
+		m.findViewById(R.id.radio_button3).performClick();
+		assertEquals("tab_tag_fjx", m.getTabHost().getCurrentTabTag());
+		settle();
+		BottomMenu tabs = contactsAndBack(m);
+		// The tab left before contacts is not restored: the screen starts on the to-do tab.
+		assertEquals("tab_tag_dbj", tabs.getTabHost().getCurrentTabTag());
+		assertEquals("0", tab(tabs).getIntent().getStringExtra("sign"));
 		settle();
 	}
 }
